The taxi-skill and working-hours tests only cover the first save of a fresh screen. Nothing checks what happens when a driver comes back later and changes what was saved. The untested cases are:

- an edited taxi skill should still be validated;
- the edit should update the vehicle details without asking for the documents again or duplicating them;
- the approval state should go back to requested;
- a removed working day should vanish from the stored week instead of lingering.

These edit paths are what users hit most after signing up, so they need their own cases.

The taxi test today signs in a job seeker and posts a skill with addSkillEarlier. It opens the screen with an INDEX 0 intent, types seven text fields and uploads eight documents one button at a time. It saves and then reopens the screen to check the fields come back. The first working-hours test picks two times, fills all seven days, deletes the last row, saves and reopens. Both tests stop at reading the values back. Neither saves a screen that was opened on data that already exists.

That leaves the edit flow untested. The first taxi test proves that saving resets admin_activate from "accepted" to "requested". But it does so on the very save that first stores the vehicle, so it cannot tell an edit reset from a first-time default. Several things about the reopened screen are also unknown. It shows one photo in rvImages, but the test never checks whether it has kept the seven document files well enough for validation to pass without new uploads. It also never checks whether another save appends to medium.

For working hours, only fresh saves are checked, such as a save of six rows storing six entries. Whether a later save replaces work_times or merges into it is not checked. A merge would quietly keep a day the user deleted.

I want two new cases, one per screen. Both start from a saved state, change it through the same clicks a user would make, save again, and inspect the user record.

The taxi case needs the same setup, text and uploads as the first one. Copying the seven type calls and the eight-button loop would double the longest part of the file. So I move the document buttons and their expected mediumable_field names into two class constants, DOCUMENTS and FIELDS, kept in the same order. The first test then uploads them through a small uploadAll helper and compares positions against FIELDS, exactly as it compares against its local fields array now.

A fillVehicle helper types the seven text fields. A taxiScreen helper wraps the INDEX 0 intent that is now spelled out twice and would otherwise appear five times. The first test keeps every assertion. Its toasts, counts and saved values are unchanged, because the helpers perform the same calls in the same order.

I make fillVehicle and taxiScreen instance methods rather than static ones. The first test calls follow and type from instance context, and whether those are static still has to be checked. The existing static upload already calls waitFor, so the static uploadAll can call upload. The comment that says the button order matches "the fields array below" becomes false once the array moves, so I reword it to name the two constants.

The new taxi case signs in with 09127770004 and makes a complete first save. It then marks the skill accepted, as an admin would, and reopens it. It first clears edtName and saves. The vehicle-name toast "لطفا نام وسیله را وارد نمایید." must appear and the screen must not finish, which shows an edit goes through the same checks as a new skill.

It then types a new name and colour and saves without touching any document button. After the screen closes, I expect the following:

- admin_activate is "requested" again;
- vehicle_name is "سمند" and vehicle_color is "مشکی";
- vehicle_year is still "1395" and vehicle_car_plate is still "12#ب#345#67", because those fields were reloaded and not retyped;
- medium still has exactly FIELDS.length entries, eight, in the original order.

Reopening a third time must show the new name and colour and split the plate back so that the first field reads "12" and the last "67". The photo list must still hold one item.

Take the plate "12#ب#345#67" as the example input. The current first test only proves it is written once and that the third field shows "345" afterwards. The new case proves that a reopened screen reads it back into all four fields well enough that saving without touching them writes the same string again. If the split or the rejoin were off by one field, vehicle_car_plate would differ after the edit.

The working-hours case signs in with 09127770005 and uses the existing pickTime helper for 8:00 and 17:30. It fills all days and saves seven rows. It reopens and waits for the seven rows to load, deletes row 0 (Saturday) and saves again.

The first test already establishes the day order. Deleting row 6 of the seven leaves Saturday to Thursday, so row 6 is Friday and the order is Saturday first. Under a replacing save, the stored week after deleting row 0 is six entries, with day_Sunday first and day_Friday last. Under a merging save, it would still hold seven entries starting with day_Saturday. Checking the size and both ends tells the two apart. Checking time_to of the last entry as "17:30" confirms the loaded times are re-sent as stored, without the spaced button format.

A final reopen must show six rows, with row 0 reading "یکشنبه" and its start time "08:00". This matches how the existing test reads tvDay and tvStartHour from a row.

Timing in both cases follows the patterns already in the file. The refusal toast is read straight after the click, because the existing comment says validation runs synchronously. Saves are awaited with waitFor on isFinishing. Reloaded rows are awaited on the adapter count, because the existing comment says saved hours load in the background.

I re-read work_times from the user object after each save rather than holding the array from the first save, in case the save replaces the array object. For the taxi case I keep the skill reference taken after the first follow. The existing test already relies on that object being updated in place by saves.

Each new case uses its own phone number, so the records cannot collide with the three existing tests. I add one sentence to the file header and a few words to the class comment saying that saved screens are also edited and saved again. The header otherwise still holds: every test still ends by reopening its screen. No check in the existing tests is dropped or loosened, and no new import is needed, since CheckBox, JsonArray and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * what a save sent by reading the user record that signIn returns, which the app's requests
  * update. Each test signs in a new job seeker, reaches home through SkillsHost.home so the profile
  * is loaded, then opens a screen with follow and works it by typing and clicks. Refusals are read
- * at once from the latest toast. Uploads and saves are awaited with waitFor. Each test ends by
- * reopening the screen to check that the saved values are shown again.
+ * at once from the latest toast. Uploads and saves are awaited with waitFor. Some tests also
+ * reopen a saved screen, change it and save again, to check that an edit replaces what was stored.
+ * Each test ends by reopening the screen to check that the saved values are shown again.
  */
 package teldavik.asia.co;
 
@@ -33,8 +34,18 @@
 import static org.junit.Assert.assertFalse;
 import static teldavik.asia.co.SkillsHost.skills;
 
-/** A taxi skill's vehicle and documents, and the working hours of the week. */
+/** A taxi skill's vehicle and documents, and the working hours of the week, saved and edited. */
 public class SkillDetailsTest extends AppTest {
+
+    /** The document buttons in upload order; the last one, btnChooseImage, is the vehicle photo. */
+    private static final int[] DOCUMENTS = {R.id.btnDriverNational, R.id.btnCarCardFront, R.id.btnCarCardBack,
+            R.id.btnBimehNamehFront, R.id.btnBimehNamehBack, R.id.btnCertificateFront, R.id.btnCertificateBack,
+            R.id.btnChooseImage};
+
+    /** The mediumable_field stored by each entry of DOCUMENTS, at the same position. */
+    private static final String[] FIELDS = {"travel_national", "travel_vehicle_card", "travel_vehicle_card_back",
+            "travel_insurance", "travel_insurance_back", "travel_certificate_car_front", "travel_certificate_car_back",
+            "travel_vehicle"};
 
     /** Signs in a job seeker with a name (the screens' drawers show it). */
     private JsonObject signedIn(String phone) throws Exception {
@@ -58,6 +69,27 @@
         waitFor("the upload", () -> skill.getAsJsonArray("medium").size() == before + 1);
     }
 
+    /** Uploads every document in DOCUMENTS, one after another. */
+    private static void uploadAll(SabtMaharatDrivers screen, JsonObject skill) throws Exception {
+        for (int button : DOCUMENTS) upload(screen, button, skill);
+    }
+
+    /** Opens the taxi-skill screen on the user's first skill, INDEX 0. */
+    private SabtMaharatDrivers taxiScreen() throws Exception {
+        return follow(new Intent(RuntimeEnvironment.getApplication(), SabtMaharatDrivers.class).putExtra("INDEX", 0));
+    }
+
+    /** Types all seven text fields that the save checks before it asks for the documents. */
+    private void fillVehicle(SabtMaharatDrivers screen) throws Exception {
+        type(screen, R.id.edtName, "پژو 405");
+        type(screen, R.id.edtColor, "سفید");
+        type(screen, R.id.edtPelak1, "12");
+        type(screen, R.id.edtPelak2, "ب");
+        type(screen, R.id.edtPelak3, "345");
+        type(screen, R.id.edtPelak4, "67");
+        type(screen, R.id.edtYear, "1395");
+    }
+
     @Test
     public void taxiSkillSavesVehicleDetailsAndDocuments() throws Exception {
         JsonObject user = signedIn("09127770001");
@@ -67,7 +99,7 @@
         SkillsHost.home();
         // Camera and storage are granted before any document button is used.
         SkillsHost.grantCameraAndStorage();
-        SabtMaharatDrivers screen = follow(new Intent(RuntimeEnvironment.getApplication(), SabtMaharatDrivers.class).putExtra("INDEX", 0));
+        SabtMaharatDrivers screen = taxiScreen();
         JsonObject skill = skills(user).get(0).getAsJsonObject();
         assertEquals("تاکسی", text(screen, R.id.tvName));
         // The motorcycle plate row stays hidden here; the save later posts vehicle_type "car".
@@ -78,34 +110,24 @@
         screen.findViewById(R.id.btnUpdateSkill).performClick();
         assertEquals("لطفا نام وسیله را وارد نمایید.", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.edtName, "پژو 405");
-        type(screen, R.id.edtColor, "سفید");
-        type(screen, R.id.edtPelak1, "12");
-        type(screen, R.id.edtPelak2, "ب");
-        type(screen, R.id.edtPelak3, "345");
-        type(screen, R.id.edtPelak4, "67");
-        type(screen, R.id.edtYear, "1395");
+        fillVehicle(screen);
         // With every text field filled, validation moves on to the documents and asks first for
         // the national card image.
         screen.findViewById(R.id.btnUpdateSkill).performClick();
         assertEquals("لطفا تصویر کارت ملی را آپلود نمایید.", ShadowToast.getTextOfLatestToast());
 
-        // The button order matches the fields array below: the n-th upload is expected to store
-        // the n-th mediumable_field. The last button, btnChooseImage, is the vehicle photo.
-        int[] documents = {R.id.btnDriverNational, R.id.btnCarCardFront, R.id.btnCarCardBack, R.id.btnBimehNamehFront,
-                R.id.btnBimehNamehBack, R.id.btnCertificateFront, R.id.btnCertificateBack, R.id.btnChooseImage};
-        for (int button : documents) upload(screen, button, skill);
+        // DOCUMENTS is uploaded in order, so the n-th upload is expected to store the n-th entry of
+        // FIELDS. The last button, btnChooseImage, is the vehicle photo.
+        uploadAll(screen, skill);
         RecyclerView photos = screen.findViewById(R.id.rvImages);
         // After eight uploads the grid holds one item, the vehicle photo; the seven document
         // images are not listed in it.
         waitFor("the vehicle photo in the list", () -> photos.getAdapter().getItemCount() == 1);
         JsonArray media = skill.getAsJsonArray("medium");
-        String[] fields = {"travel_national", "travel_vehicle_card", "travel_vehicle_card_back", "travel_insurance",
-                "travel_insurance_back", "travel_certificate_car_front", "travel_certificate_car_back", "travel_vehicle"};
         // Entries are compared by position, so this also checks that the medium array keeps upload
         // order.
-        for (int i = 0; i < fields.length; i++)
-            assertEquals(fields[i], media.get(i).getAsJsonObject().get("mediumable_field").getAsString());
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(FIELDS[i], media.get(i).getAsJsonObject().get("mediumable_field").getAsString());
 
         // The skill is marked accepted first, so the later "requested" value proves that saving an
         // edit resets its approval state.
@@ -123,11 +145,58 @@
 
         // Reopening fills the fields from the saved skill; the third plate field showing "345"
         // shows the stored plate is split back on '#'.
-        SabtMaharatDrivers again = follow(new Intent(RuntimeEnvironment.getApplication(), SabtMaharatDrivers.class).putExtra("INDEX", 0));
+        SabtMaharatDrivers again = taxiScreen();
         assertEquals("پژو 405", text(again, R.id.edtName));
         assertEquals("سفید", text(again, R.id.edtColor));
         assertEquals("1395", text(again, R.id.edtYear));
         assertEquals("345", text(again, R.id.edtPelak3));
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvImages)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taxiSkillEditKeepsDocumentsAndAsksForApprovalAgain() throws Exception {
+        JsonObject user = signedIn("09127770004");
+        SkillsHost.addSkillEarlier(5, "تاکسی");
+        SkillsHost.home();
+        SkillsHost.grantCameraAndStorage();
+        SabtMaharatDrivers screen = taxiScreen();
+        JsonObject skill = skills(user).get(0).getAsJsonObject();
+        fillVehicle(screen);
+        uploadAll(screen, skill);
+        screen.findViewById(R.id.btnUpdateSkill).performClick();
+        waitFor("the first save", screen::isFinishing);
+
+        // An admin accepts the skill before the driver comes back to edit it.
+        skill.addProperty("admin_activate", "accepted");
+        SabtMaharatDrivers edit = taxiScreen();
+        // A saved skill is checked like a new one: clearing its name is refused and the screen stays.
+        type(edit, R.id.edtName, "");
+        edit.findViewById(R.id.btnUpdateSkill).performClick();
+        assertEquals("لطفا نام وسیله را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Only the name and colour change; no document is uploaded again, the reopened skill holds them.
+        type(edit, R.id.edtName, "سمند");
+        type(edit, R.id.edtColor, "مشکی");
+        edit.findViewById(R.id.btnUpdateSkill).performClick();
+        waitFor("the edit to be saved", edit::isFinishing);
+        assertEquals("requested", skill.get("admin_activate").getAsString());
+        assertEquals("سمند", skill.get("vehicle_name").getAsString());
+        assertEquals("مشکی", skill.get("vehicle_color").getAsString());
+        // The untouched fields are saved as they were loaded, the plate rejoined from its four parts.
+        assertEquals("1395", skill.get("vehicle_year").getAsString());
+        assertEquals("12#ب#345#67", skill.get("vehicle_car_plate").getAsString());
+        // The edit adds no file: the eight documents stay, in upload order.
+        JsonArray media = skill.getAsJsonArray("medium");
+        assertEquals(FIELDS.length, media.size());
+        for (int i = 0; i < FIELDS.length; i++)
+            assertEquals(FIELDS[i], media.get(i).getAsJsonObject().get("mediumable_field").getAsString());
+
+        SabtMaharatDrivers again = taxiScreen();
+        assertEquals("سمند", text(again, R.id.edtName));
+        assertEquals("مشکی", text(again, R.id.edtColor));
+        assertEquals("12", text(again, R.id.edtPelak1));
+        assertEquals("67", text(again, R.id.edtPelak4));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.rvImages)).getAdapter().getItemCount());
     }
 
@@ -193,6 +262,44 @@
         assertEquals("08:00", ((TextView) first.findViewById(R.id.tvStartHour)).getText().toString());
         assertEquals("17:30", ((TextView) first.findViewById(R.id.tvEndHour)).getText().toString());
         assertEquals("پنجشنبه", ((TextView) SkillsHost.row(shown, 5).findViewById(R.id.tvDay)).getText().toString());
+    }
+
+    @Test
+    public void workingDayRemovedLaterIsDroppedFromTheWeek() throws Exception {
+        JsonObject user = signedIn("09127770005");
+        SkillsHost.home();
+        YourWorkHour screen = follow(new Intent(RuntimeEnvironment.getApplication(), YourWorkHour.class));
+        pickTime(screen, R.id.btnStartHour, "8", "0");
+        pickTime(screen, R.id.btnEndHour, "17", "30");
+        ((CheckBox) screen.findViewById(R.id.chkAllDays)).performClick();
+        assertEquals(7, ((RecyclerView) screen.findViewById(R.id.rvWorkHours)).getAdapter().getItemCount());
+        screen.findViewById(R.id.btnSabt).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(7, user.getAsJsonArray("work_times").size());
+
+        // The saved week is reopened and its first row, Saturday, is removed before saving again.
+        YourWorkHour edit = follow(new Intent(RuntimeEnvironment.getApplication(), YourWorkHour.class));
+        RecyclerView loaded = edit.findViewById(R.id.rvWorkHours);
+        waitFor("the saved hours", () -> loaded.getAdapter().getItemCount() == 7);
+        SkillsHost.row(loaded, 0).findViewById(R.id.imgDel).performClick();
+        assertEquals(6, loaded.getAdapter().getItemCount());
+        edit.findViewById(R.id.btnSabt).performClick();
+        waitFor("the edit to close", edit::isFinishing);
+        assertEquals("اطلاعات با موفقیت ثبت شد.", ShadowToast.getTextOfLatestToast());
+
+        // The save replaces the stored week rather than adding to it: six days remain, Sunday to
+        // Friday, with the loaded times sent back as stored.
+        JsonArray week = user.getAsJsonArray("work_times");
+        assertEquals(6, week.size());
+        assertEquals("day_Sunday", week.get(0).getAsJsonObject().get("day").getAsString());
+        assertEquals("day_Friday", week.get(5).getAsJsonObject().get("day").getAsString());
+        assertEquals("17:30", week.get(5).getAsJsonObject().get("time_to").getAsString());
+
+        YourWorkHour again = follow(new Intent(RuntimeEnvironment.getApplication(), YourWorkHour.class));
+        RecyclerView shown = again.findViewById(R.id.rvWorkHours);
+        waitFor("the edited hours", () -> shown.getAdapter().getItemCount() == 6);
+        assertEquals("یکشنبه", text(SkillsHost.row(shown, 0), R.id.tvDay));
+        assertEquals("08:00", text(SkillsHost.row(shown, 0), R.id.tvStartHour));
     }
 
     /** Picks a time in the screen's picker dialog as typed. */
